The album list model makes callers rebuild the rules of the circle album grid themselves. The leading "New album" tile is recognised only by the bare document_id "A", which every screen has to know and compare by hand. Nothing tells a caller whether an entry can be opened or removed, although samples can be removed but not opened and the tile is neither. Building a page's list with the tile in front also means null checks and copying in each caller. The model itself should build and recognise the tile, answer open and remove questions, and hand out a ready, never-null list for each page.

Today this class is only a Gson target. The outer response carries total_page, the subscription flag, the admin and a list of DataBean albums. DataBean holds document_id, name, description, is_sample and two cover URLs, with plain getters and a few setters. Its Javadoc says it is also built locally as the leading "New album" tile, with document_id "A". A field comment says sample albums can be removed but not opened. Both rules live only in comments, and every caller has to apply them by hand.

The tile is the clearest weak spot. The fragment that loads albums creates a DataBean with the public no-argument constructor, and presumably sets document_id to "A" before it puts the bean at the head of its list. The adapter then has to know the same letter to tell the tile from a real album. The value exists only as a literal in each of those places. If one of them drifts, the grid either opens a real album as the tile or tries to open the tile as an album. The model is the natural owner of that constant because it defines what an entry in the list is.

So I give DataBean a public static final NEW_ALBUM_TILE_ID holding "A", a static newAlbumTile() factory that returns a bean with only that id set, and an instance isNewAlbumTile() that compares NEW_ALBUM_TILE_ID.equals(document_id). Calling equals on the constant keeps the check safe for a bean whose document_id was never set, such as a freshly constructed one. The implicit public constructor stays, so the fragment's current new DocumentaryListResponse.DataBean() call still compiles and behaves the same. Putting the constant on the class could also suggest a Gson concern, but Gson leaves static fields out of serialization by default. The converter the API client uses is probably the default one, so the wire format does not change.

The open and remove rules come next. The is_sample comment states them, but a caller has to combine them with the tile check. isOpenable() returns true only when the entry is not the tile and not a sample. isRemovable() returns true for any entry that is not the tile, samples included, which matches "can be removed but not opened". These are plain methods with no backing field, so Gson ignores them and the JSON keys stay the same. I also point the is_sample comment at both methods, so the comment and the code state the rule together.

I keep isIs_sample() and the other getters exactly as they are. The adapter and the test use DataBean through its existing accessors, and nothing there should change. The new methods sit next to the old ones and do not replace them.

For the list itself, getData() returns whatever Gson produced. That can be null when the server omits data, and it is the response's own list, so a caller that inserts the tile into it also changes the parsed response. I add getAlbumsForDisplay(boolean withNewAlbumTile) on the outer class. It always returns a new ArrayList. When the flag is true the list starts with DataBean.newAlbumTile(), and the server's albums follow when data is not null. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I take a boolean instead of always adding the tile because the list is paged through total_page. Only the first page of a circle should lead with the tile; later pages are appended to what is already shown and must not bring another one. The caller knows which page it asked for, so it passes the flag. I considered a rule inside the model such as "tile only when data is the first page", but the response carries no page number, only total_page, so the model cannot know which page it holds.

I do not filter server albums whose document_id happens to be "A". The server is expected not to use that id. Dropping such an entry quietly would hide a real album, which is worse than a visible duplicate tile. getData() keeps returning the raw list, so any caller that relies on it today gets the same object as before.

Here are two examples. Suppose a first page parses with data holding album X, a sample, and album Y, a normal album. Today a caller gets that exact list from getData(), has to build and insert the tile itself, and has to read isIs_sample() and compare ids to decide what a tap does. With the new lines, getAlbumsForDisplay(true) returns a fresh list of the tile, X and Y, and the parsed data still holds just X and Y. X reports isOpenable() false and isRemovable() true. Y reports true for both. The tile reports false for both and isNewAlbumTile() true. The same response with getAlbumsForDisplay(false) gives just X and Y in a new list.

Now suppose a response arrives without a data key. Today getData() returns null, and a caller that iterates it without a check fails. With the new lines, getAlbumsForDisplay(true) returns a list holding only the tile, and getAlbumsForDisplay(false) returns an empty list. Neither returns null. A bean made with the bare constructor answers isNewAlbumTile() false, isOpenable() true and isRemovable() true, because its document_id is null and is_sample defaults to false.

Tests should pin the tile's identity, newAlbumTile().getDocument_id() equal to "A" and isNewAlbumTile() true. They should pin the four combinations of tile versus album and sample versus not for isOpenable() and isRemovable(). They should pin getAlbumsForDisplay with data null and non-null under both flag values, including that the returned list is a different object from getData(), so that adding to it leaves the response unchanged. Moving the fragment and adapter off the literal and onto these methods is follow-up work in those files; this model is where the rules are defined.

@@ -2,11 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of list_documentaries: one page of a circle's albums, the page count, the circle's
  * subscription state and its admin's name. The camelCase members read snake_case keys.
+ * getAlbumsForDisplay builds the list the album grid shows, with or without the leading tile.
  */
 public class DocumentaryListResponse extends CommonResponse {
 
@@ -34,6 +36,22 @@
     }
 
     /**
+     * The albums of this page as a fresh, modifiable list that is never null. When
+     * withNewAlbumTile is true, the locally built "New album" tile leads the list, as the first
+     * page of a circle shows it; later pages pass false and get only the server's albums.
+     */
+    public List<DataBean> getAlbumsForDisplay(boolean withNewAlbumTile) {
+        List<DataBean> albums = new ArrayList<>();
+        if (withNewAlbumTile) {
+            albums.add(DataBean.newAlbumTile());
+        }
+        if (data != null) {
+            albums.addAll(data);
+        }
+        return albums;
+    }
+
+    /**
      * The circle's admin, whose name the app keeps for display.
      */
     public static class Admin {
@@ -52,15 +70,22 @@
     }
 
     /**
-     * One album. Also built locally as the leading "New album" tile, with document_id "A".
+     * One album. Also built locally as the leading "New album" tile, whose document_id is
+     * NEW_ALBUM_TILE_ID; newAlbumTile() builds it and isNewAlbumTile() recognises it.
      * Distinct from the top-level DataBean class.
      */
     public static class DataBean {
+        /**
+         * document_id of the locally built "New album" tile. No album from the server is
+         * expected to use it.
+         */
+        public static final String NEW_ALBUM_TILE_ID = "A";
+
         private String document_id;
         private String name;
         private String description;
         /**
-         * Sample albums can be removed but not opened.
+         * Sample albums can be removed but not opened; see isOpenable() and isRemovable().
          */
         private boolean is_sample;
         /**
@@ -75,6 +100,23 @@
 
         public void setDocument_id(String document_id) {
             this.document_id = document_id;
+        }
+
+        /**
+         * Builds the leading "New album" tile. It carries only its document_id; name, cover and
+         * description stay unset, and it is never a sample.
+         */
+        public static DataBean newAlbumTile() {
+            DataBean tile = new DataBean();
+            tile.setDocument_id(NEW_ALBUM_TILE_ID);
+            return tile;
+        }
+
+        /**
+         * Whether this entry is the locally built "New album" tile rather than a real album.
+         */
+        public boolean isNewAlbumTile() {
+            return NEW_ALBUM_TILE_ID.equals(document_id);
         }
 
         public String getName() {
@@ -97,6 +139,20 @@
             this.is_sample = is_sample;
         }
 
+        /**
+         * Whether tapping this entry should open the album: real albums only, and never samples.
+         */
+        public boolean isOpenable() {
+            return !isNewAlbumTile() && !is_sample;
+        }
+
+        /**
+         * Whether this entry can be removed: any real album, samples included, but not the tile.
+         */
+        public boolean isRemovable() {
+            return !isNewAlbumTile();
+        }
+
         public String getCover_photo() {
             return cover_photo;
         }
